WidgetAdapter2 keeps the inner scroll position of nested rows only for as long as that one adapter instance lives. When a screen builds a new adapter, for example after its view is recreated, every horizontal row falls back to wherever its bind leaves it, and the reader loses their place. Let a caller take the nested scroll positions out of an adapter as a Bundle, including those of rows that are still bound, and hand them to another instance, before or after its rows are bound. Callers that do not use this must see no difference.

The adapter remembers inner scroll positions in savedStates, a private HashMap from nested list id to Parcelable. The header comment describes the cycle: a nested layout manager's state is saved on recycle and restored on bind under the holder's id. That works while one adapter serves the feed. The map dies with the instance, though, and nothing lets a caller read it or fill it.

This matters because the adapter is not a permanent object. GenericFeedFragment holds it in a nullable var and constructs it itself, so a recreated fragment most likely ends up with a fresh adapter and an empty map. On bind, an id with no saved state leaves the layout manager as bound, so every nested row loses its position at once.

Exporting savedStates alone would not be enough. An entry is written on recycle, so a row that has been bound and never recycled has no entry, or has an old one from an earlier recycle. Those are precisely the rows the user is looking at when the screen goes away. The adapter already has what is needed to reach them: holderRefs pairs each bound nested holder's id with a weak reference and drops the entry in onViewRecycled. The export therefore copies the non-null saved states first and then writes the current state of every holder that is still referenced, so the live position wins when both exist.

Take a feed where "row_a" has been recycled with its first visible item at 6, and "row_b" is on screen with its first visible item at 3. Today a second adapter starts with an empty savedStates, so binding either id finds nothing and neither position survives. With the change, saveNestedStates returns a Bundle with two keys, "row_a" from the map and "row_b" from the live layout manager. After restoreNestedStates on the second adapter, binding each id passes the matching state to onRestoreInstanceState. If "row_b" also had an older entry for item 1, the Bundle still carries item 3, because the live value is written last.

I choose a Bundle rather than exposing the map because the values are already Parcelable and the keys are already strings, so it fits directly into the saved state of a fragment or activity. It also keeps savedStates private, which means the rule about preferring live rows stays inside the adapter. An extra constructor parameter would be another option, but it would only cover restoring at creation, and the export would still need a method. Two methods are symmetrical and leave the constructor alone.

Restoring has to work whether or not rows have been bound yet. If it runs before the first bind, filling savedStates is sufficient, since the normal bind does the rest. If some rows are already bound, they would not pick up the state until a later bind, so the restore also walks holderRefs and applies the state straight away. Here I have to be careful about ids the Bundle does not contain. A bound row such as "row_c" may have an old entry in savedStates, and reapplying it would make the row jump back for no reason. Only holders whose id is a key in the Bundle are touched.

Bind and restore then need the same small step: get the layout manager, do nothing if it is null, and apply the state for the id if there is one. I move that step into a private helper, restoreNestedState, and call it from both places. The bind path keeps its behaviour, because the null check on the layout manager and the lookup by id are the same, and the holder is still recorded in holderRefs afterwards.

There are a few details around the Bundle itself. savedStates allows null values, so the export skips them, and a key in an exported Bundle always has a state behind it. A Bundle that has been through a Parcel needs a class loader that knows the layout manager's state class, so the restore sets the adapter's own class loader before reading. The single-argument getParcelable is deprecated on recent platform versions, but the typed overload does not exist on older ones, so I keep the old call and suppress the warning at that declaration. A null Bundle is accepted and ignored, because a fragment's saved state is null on first creation.

Nothing changes for existing callers: until someone calls one of the two new methods, the contents of savedStates come from the same source as before. The scheme still depends on getId returning the same value for the same row in both instances, which is probably the case, as it already has to hold across recycling, but it should be checked against the nested holders. The fragment also has to call the methods before users benefit, and that is separate work.

A test should pin down four things: a recycled row and a still-bound row both appear in the Bundle; the live position beats an older saved one; a second adapter applies the states when restored before binding and also after it; and a bound row whose id is absent from the Bundle is left where it is. An export from an adapter with no nested rows should give an empty Bundle. The comments on the two maps and the file header also need to mention this second use.

@@ -3,13 +3,15 @@
  * layout orientation. Holders for registered types come from ViewHolderFactory, and anything else
  * is a generic WidgetViewHolder. Each bind builds a per-row TopSourceModel and hands it to the
  * holder. For nested-list holders, the inner layout manager's state is saved on recycle and
- * restored on bind under the holder's id, which keeps inner scroll positions. The first load
+ * restored on bind under the holder's id, which keeps inner scroll positions. Those states can also
+ * be exported as a Bundle and handed to another adapter instance. The first load
  * replaces the list outright, and later loads are diffed with DiffUtil. Impression tracking is
  * switched on by a remote config flag and scheduled when a bound row attaches.
  */
 package com.prinelix.novel.app.mobile.adapters
 
 import android.content.Context
+import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
 import androidx.lifecycle.LifecycleOwner
@@ -47,12 +49,14 @@
 
     /**
      * Keyed by NestedListHolder.getId; entries outlive recycling, so whichever holder later binds
-     * the same id gets its scroll state back.
+     * the same id gets its scroll state back. restoreNestedStates can add entries that come from
+     * another adapter instance.
      */
     private val savedStates = HashMap<String, Parcelable?>()
     /**
      * Keyed by holder hashCode; the weak reference does not keep holders alive, and the entry is
-     * removed in onViewRecycled.
+     * removed in onViewRecycled. Gives saveNestedStates and restoreNestedStates access to the rows
+     * that are bound at the moment.
      */
     private val holderRefs = HashMap<Int, ViewHolderRef>()
 
@@ -211,10 +215,7 @@
             // bind; an id with no saved state leaves the layout manager as bound.
             if (holder is NestedListHolder) {
                 val id = holder.getId()
-                val nestedLayoutManager = holder.getLayoutManager()
-                if (nestedLayoutManager != null) {
-                    savedStates[id]?.let { nestedLayoutManager.onRestoreInstanceState(it) }
-                }
+                restoreNestedState(id, holder)
                 val key = holder.hashCode()
                 holderRefs[key] = ViewHolderRef(id, WeakReference(holder))
             }
@@ -290,6 +291,56 @@
         // that read this list.
         widgets = newWidgets.toList()
         diff.dispatchUpdatesTo(this)
+    }
+
+    /**
+     * Exports the inner scroll states, keyed by nested list id, so that another adapter instance
+     * can take them over through restoreNestedStates. This adapter's own states are not changed.
+     */
+    fun saveNestedStates(): Bundle {
+        val state = Bundle()
+        savedStates.forEach { (id, parcelable) ->
+            if (parcelable != null) {
+                state.putParcelable(id, parcelable)
+            }
+        }
+        // Rows that are still bound have no saved state yet, or an outdated one, so their current
+        // state is written last and wins.
+        holderRefs.values.forEach { ref ->
+            val nestedHolder = ref.reference.get() as? NestedListHolder
+            nestedHolder?.getLayoutManager()?.onSaveInstanceState()?.let {
+                state.putParcelable(ref.id, it)
+            }
+        }
+        return state
+    }
+
+    /**
+     * Takes over states exported by saveNestedStates. Rows bound later pick them up in
+     * onBindViewHolder, and rows already bound are updated at once. A null state is ignored.
+     */
+    fun restoreNestedStates(state: Bundle?) {
+        if (state == null) return
+        // Needed to read the layout manager states when the Bundle has been through a Parcel.
+        state.classLoader = WidgetAdapter2::class.java.classLoader
+        state.keySet().forEach { id ->
+            @Suppress("DEPRECATION")
+            val parcelable = state.getParcelable<Parcelable>(id)
+            if (parcelable != null) {
+                savedStates[id] = parcelable
+            }
+        }
+        holderRefs.values.forEach { ref ->
+            // Other bound rows keep their position instead of jumping to an older saved state.
+            if (state.containsKey(ref.id)) {
+                (ref.reference.get() as? NestedListHolder)?.let { restoreNestedState(ref.id, it) }
+            }
+        }
+    }
+
+    private fun restoreNestedState(id: String, holder: NestedListHolder) {
+        val nestedLayoutManager = holder.getLayoutManager() ?: return
+        savedStates[id]?.let { nestedLayoutManager.onRestoreInstanceState(it) }
     }
 
     /**
